The Jumptap configurator only works when every server value comes in as a String. The parameter map is typed loosely, and the file already expects a Boolean under one key. Yet an Integer refresh period, a Boolean `shouldSendLocation`, or a numeric postal code, age or width stops `readParameters` with a bare ClassCastException that does not say which key was wrong.

Numbers and booleans should be accepted wherever they make sense, with the same meaning as their text form. A genuinely wrong type should fail with a clear message that names the key. String inputs must behave exactly as they do now.

Right now `readParameters` pulls each value out of a `Map<String, ?>` and casts it straight to String. That covers the publisher id, site id, spot, dismiss label, refresh period, application id and version, the location and transparency flags, language and the targeting keys. `setInterstitial` casts "isCodeValueInterstitial" to Boolean and `isInterstitial` to String. `setAdSize` casts "adSizeCodeValue", `adWidth` and `adHeight` to String. So the file already assumes the map holds more than one type of value, yet it accepts exactly one type per key, and a mismatch surfaces as a ClassCastException. The javadoc on `readParameters` admits this directly.

The cause is not that the map is badly filled. The file gives the map no tolerance. A refresh period of 30 stored as an Integer means the same thing as "30". A `shouldSendLocation` of Boolean.TRUE means the same as "true". A postal code stored as the number 12345 means the same as "12345". Rejecting these makes the configurator brittle for no gain. The exception also carries no key name, so whoever reads the failure has to guess which entry was wrong. The adaptor probably catches whatever `readParameters` throws and reports it through `failedToLoad` with the stack trace. A message naming the key would make that report useful.

I want three small readers with one clear rule each, used at every place that casts today. The text reader takes a String as it is and turns a Number into its decimal text. A missing key gives null, as today. The flag reader takes a Boolean as it is and reads a String the way `Boolean.parseBoolean` does. It returns null for a missing key, so each caller keeps its own rule for absence. The whole-number reader takes `intValue()` of a Number. Otherwise it hands the text form to `Utils.getIntValue` with the caller's default. That way strings and missing keys go down exactly the path they take now. Any other type under any key throws IllegalArgumentException with the key, the expected types and the actual class. `readParameters` already declares that exception.

I considered a narrower fix: catch ClassCastException around the whole method and rethrow it with a message. That fixes the diagnosis but not the rigidity, because an Integer refresh period would still be refused. I also considered widening every cast in place with an inline instanceof chain. That would repeat the same three-way test about twenty times and invite drift between keys. A helper per value kind keeps each rule in one spot and keeps the body of `readParameters` about as readable as it is.

The flags need care so that no default moves. Today `mShouldSendLocation = Boolean.parseBoolean((String) val)` turns a missing key into false, even though the field starts at true. That behaviour is documented in a comment, and the task does not ask to change it. I keep `val` holding the flag reader's result and assign `Boolean.TRUE.equals(val)`. That gives false for null, false for "false", true for "TRUE", and now also true for Boolean.TRUE. The comment cites `Boolean.parseBoolean(null)` as the reason, which would no longer be literally what runs, so I reword it to say a missing key gives false. The transparent background flag follows the same pattern.

For the interstitial flags I keep the two-step order. The code default from "isCodeValueInterstitial" is still set only when the key is present, but a String there is now read like any other flag instead of throwing. For `isInterstitial` I keep the "YES"-only rule for text, because servers may rely on it and the comment spells it out. If the value is a Boolean, I use it directly. A Number under `isInterstitial` becomes text such as "1" and so gives false. That is consistent with "any other string gives false". The method's javadoc needs to say that a string is also accepted for the code default.

The targeting keys only change on the fetch side. `val = paramsFromServer.get("postalCode")` becomes a call to the text reader. The next line, `mPostalCode = val != null ? (String) val : mPostalCode`, stays unchanged, because `val` now always holds a String or null. The same holds for country, age and hhi. Gender and adult content go through the text reader before `getGenderType` and `getAdultContentPolicy`. A numeric gender therefore maps to null and keeps the earlier value, just as "other" does today.

For the size, `adSizeCodeValue` is read with `RentavikAdSize.parseAdSize` from text. Accepting a `RentavikAdSize` object directly costs one instanceof check and uses only what the class already calls: `getWidth` and `getHeight` on the parsed result. Anything else goes through the text reader. An unparseable string still yields null and leaves both dimensions alone, so the existing comment stays true. The width and height become whole-number reads with default -1. An Integer -1 is treated as "no server value", just like the string "-1" is now.

An example with a map holding `publisherId` "p1", `refreshPeriodInSec` Integer 30 and `shouldSendLocation` Boolean.TRUE: today `readParameters` sets the publisher id, interstitial, size, site id, spot and dismiss label. It then dies on the refresh line with ClassCastException. With the new readers, `mRefreshPeriodInSec` is 30 and `mShouldSendLocation` is true, and `configure` passes both on.

A second example: `adSizeCodeValue` parses to 320x50 and `adWidth` is the Double 300.0. Today `setAdSize` throws on the `(String)` cast of the width. With the new readers the width is 300 and the height stays 50, ending as 300x50. That is exactly what the method's javadoc promises for the string "300".

Fractional numbers are an edge worth naming. A Double 30.9 under the refresh key becomes 30 through `intValue()`. I document that truncation on the reader so nobody is surprised. A Boolean under a text key such as `postalCode` is not turned into "true". It throws, because a flag in a text slot almost certainly means a wrong key, and silently sending "true" as a postal code would be worse. A Boolean under the refresh key also throws, because the whole-number reader falls back to the text reader, and that reader rejects booleans with a message naming the key.

Error order is otherwise the same. Keys are still read in the same sequence, and the fields set before a failure are the same ones as before. The only difference is that the exception is IllegalArgumentException with a readable message instead of ClassCastException. The publisher id check through `Utils.checkNotNull` still runs right after the publisher id is read, and now also accepts a numeric id as its text. Nothing changes in `configure`, in client targeting, or in the interstitial and precache accessors that the adaptor calls. The keys and their string semantics stay as servers send them today.

Tests should pin down a few things. String inputs for every key still give the same fields as before. Integer, Long and Double values under the refresh, width and height keys give their `intValue()`. Boolean.TRUE and Boolean.FALSE under both flag keys and under `isInterstitial` are respected. A missing `shouldSendLocation` still gives false. "yes" still gives interstitial true and "true" still gives false. A numeric age or postal code reaches the widget settings as text. A RentavikAdSize object under "adSizeCodeValue" is used as is. A wrong type, such as a List under `siteId` or a Boolean under `postalCode`, throws IllegalArgumentException whose message contains the key.

@@ -72,50 +72,50 @@
 	private boolean mIsPrecacheInterstitial;
 
 	/**
-	 * A value of the wrong type under any key read here throws ClassCastException from the casts.
+	 * Text keys take a String or a Number, whose decimal text is used; flag keys take a Boolean or a
+	 * String; refresh and size keys take a Number or a String; "adSizeCodeValue" also takes a
+	 * RentavikAdSize. Any other type throws IllegalArgumentException naming the key.
 	 */
 	public void readParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
 		// Runs first so that, for postal code, country, age, gender, income and adult content,
 		// non-null server values below can replace what client targeting set.
 		applyClientTargetingIfAllowed(paramsFromServer);
 		
-		mPublisherId = (String) paramsFromServer.get(PUBLISHER_ID);
+		mPublisherId = stringParam(paramsFromServer, PUBLISHER_ID);
         Utils.checkNotNull(mPublisherId,
 		        "'" + PUBLISHER_ID + "' is unset. Set it on server.");
 
         setInterstitial(paramsFromServer);
         setAdSize(paramsFromServer);
-        mSiteId = (String) paramsFromServer.get(SITE_ID);
-
-        mSpotId = (String) paramsFromServer.get(AD_SPOT);
-        mDismissLabel = (String) paramsFromServer.get(DISMISS_LABEL);
-        mRefreshPeriodInSec = Utils.getIntValue((String) paramsFromServer
-		        .get(REFRESH_PERIOD_IN_SEC), 0);
-        mApplicationId = (String) paramsFromServer.get(APPLICATION_ID);
-        mApplicationVersion = (String) paramsFromServer.get(APPLICATION_VERSION);
-        Object val = paramsFromServer.get(SHOULD_SEND_LOCATION);
-        // Boolean.parseBoolean(null) is false, so a missing key turns location sending off despite
-        // the field's true default.
-        mShouldSendLocation = Boolean.parseBoolean((String) val);
-        val = paramsFromServer.get(AD_TRANSPARENT_BGR_KEY);
-        mTransparentBackground = Boolean.parseBoolean((String) val);
-        mLanguage = (String) paramsFromServer.get("language");
-        val = paramsFromServer.get("postalCode");
+        mSiteId = stringParam(paramsFromServer, SITE_ID);
+
+        mSpotId = stringParam(paramsFromServer, AD_SPOT);
+        mDismissLabel = stringParam(paramsFromServer, DISMISS_LABEL);
+        mRefreshPeriodInSec = intParam(paramsFromServer, REFRESH_PERIOD_IN_SEC, 0);
+        mApplicationId = stringParam(paramsFromServer, APPLICATION_ID);
+        mApplicationVersion = stringParam(paramsFromServer, APPLICATION_VERSION);
+        Object val = booleanParam(paramsFromServer, SHOULD_SEND_LOCATION);
+        // A missing key gives false, so it turns location sending off despite the field's true
+        // default.
+        mShouldSendLocation = Boolean.TRUE.equals(val);
+        val = booleanParam(paramsFromServer, AD_TRANSPARENT_BGR_KEY);
+        mTransparentBackground = Boolean.TRUE.equals(val);
+        mLanguage = stringParam(paramsFromServer, "language");
+        val = stringParam(paramsFromServer, "postalCode");
         // These keep the earlier value, from client targeting or a previous call, when the server
         // omits the key.
         mPostalCode = val != null ? (String) val : mPostalCode;
-        val = paramsFromServer.get("country");
+        val = stringParam(paramsFromServer, "country");
         mCountry = val != null ? (String) val : mCountry;
-        val = paramsFromServer.get("age");
+        val = stringParam(paramsFromServer, "age");
         mAge = val != null ? (String) val : mAge;
         // An unrecognised gender such as "other" maps to null and so also keeps the previous
         // value.
-        val = getGenderType((String) paramsFromServer.get("gender"));
+        val = getGenderType(stringParam(paramsFromServer, "gender"));
         mGender = val != null ? (String) val : mGender;
-        val = paramsFromServer.get("hhi");
+        val = stringParam(paramsFromServer, "hhi");
         mHhi = val != null ? (String) val : mHhi;
-        val = getAdultContentPolicy((String) paramsFromServer
-                .get("adultContent"));
+        val = getAdultContentPolicy(stringParam(paramsFromServer, "adultContent"));
         mAdultContent = val != null ? (String) val : mAdultContent;
     }
 
@@ -206,19 +206,21 @@
 
     /**
      * The flag comes from the code default first, then from the server value. A Boolean under
-     * "isCodeValueInterstitial" gives the default.
+     * "isCodeValueInterstitial" gives the default, as does a string read by Boolean.parseBoolean.
      */
     private void setInterstitial(Map<String, ?> paramsFromServer) {
-        Object defaultInterstitial = paramsFromServer.get("isCodeValueInterstitial");
+        Boolean defaultInterstitial = booleanParam(paramsFromServer, "isCodeValueInterstitial");
         if (defaultInterstitial != null) {
-            mIsInterstitial = (Boolean) defaultInterstitial;
+            mIsInterstitial = defaultInterstitial;
         }
 
         Object serverInterstitial = paramsFromServer.get(IS_INTERSTITIAL);
-        if (serverInterstitial != null) {
+        if (serverInterstitial instanceof Boolean) {
+            mIsInterstitial = (Boolean) serverInterstitial;
+        } else if (serverInterstitial != null) {
             // Only "YES" in any case, such as "yes", gives true; any other string, "true"
             // included, gives false.
-            mIsInterstitial = "YES".equalsIgnoreCase((String) serverInterstitial);
+            mIsInterstitial = "YES".equalsIgnoreCase(stringParam(paramsFromServer, IS_INTERSTITIAL));
         }
     }
 
@@ -229,7 +231,9 @@
     private void setAdSize(Map<String, ?> paramsFromServer) {
         Object defaultAdSize = paramsFromServer.get("adSizeCodeValue");
         if (defaultAdSize != null) {
-            RentavikAdSize adSize = RentavikAdSize.parseAdSize((String) defaultAdSize);
+            RentavikAdSize adSize = defaultAdSize instanceof RentavikAdSize
+                    ? (RentavikAdSize) defaultAdSize
+                    : RentavikAdSize.parseAdSize(stringParam(paramsFromServer, "adSizeCodeValue"));
             // A size that RentavikAdSize cannot parse returns null and leaves both dimensions
             // unchanged.
             if (adSize != null) {
@@ -238,10 +242,8 @@
             }
         }
 
-        int serverWidth = Utils.getIntValue((String) paramsFromServer.get(AD_WIDTH_KEY),
-                -1);
-        int serverHeight = Utils.getIntValue((String) paramsFromServer.get(AD_HEIGHT_KEY),
-                -1);
+        int serverWidth = intParam(paramsFromServer, AD_WIDTH_KEY, -1);
+        int serverHeight = intParam(paramsFromServer, AD_HEIGHT_KEY, -1);
         if (serverWidth != -1) {
             mWidth = serverWidth;
         }
@@ -314,6 +316,53 @@
 		}
 	}
 
+	/**
+	 * Reads a text parameter. A String is returned as it is and a Number as its decimal text, so
+	 * an Integer 12345 gives "12345". A missing key gives null.
+	 */
+	private static String stringParam(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw wrongType(key, value, "a string or a number");
+	}
+
+	/**
+	 * Reads a flag parameter. A Boolean is used as it is and a String is read as by
+	 * Boolean.parseBoolean, so only "true" in any case gives true. A missing key gives null.
+	 */
+	private static Boolean booleanParam(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		throw wrongType(key, value, "a boolean or a string");
+	}
+
+	/**
+	 * Reads a whole-number parameter. A Number gives its intValue, so 30.9 gives 30; a String or a
+	 * missing key goes through Utils.getIntValue with the given default.
+	 */
+	private static int intParam(Map<String, ?> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Utils.getIntValue(stringParam(params, key), defaultValue);
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+		return new IllegalArgumentException("'" + key + "' must be " + expected + " but is a "
+				+ value.getClass().getSimpleName() + ".");
+	}
+
     boolean isInterstitial() {
         return mIsInterstitial;
     }
